When a new error list is set, the adapter always expands every node at every depth. Deep trees then open as one long list. Users need a way to choose how many levels start open, e.g. only the top level with its direct children. Today's fully expanded default should stay.

Today setmDataList builds the hierarchy on the incoming list, hands it to the base setter and then calls openAllTree. That method walks mDataList by index and calls setNodeOpen(..., true) on each entry. Opened children are inserted right after their parent, so the loop reaches them as i grows and opens them too. The result is that every node with children ends up expanded, however deep the tree is. Besides the constructor, the activity only calls getmDataList, setmDataList and toggleNode, so there is no way to start from a partly collapsed view. The user has to collapse rows one by one with toggleNode.

The rows already carry bean.hierarchy, and the top level is 0; setItemData relies on this for the top margin. I can reuse the walk that openAllTree does and only open a node when its hierarchy is below a limit. Children still land right after their parent, so a node at the limit is reached by the loop but left closed. I add a public openTreeToLevel(int level) for explicit use, plus a stored load level with a setter, setOpenLevelOnLoad. setmDataList then calls openTreeToLevel with that stored value instead of openAllTree. I would rather not change openAllTree itself or give setmDataList an extra parameter, because the activity calls setmDataList with a single list and must keep compiling and behaving the same.

The default is Integer.MAX_VALUE, and every hierarchy is below that, so every node still opens exactly as before. A level of 0 opens nothing and leaves only the flat top rows. openAllTree and closeAllTree stay as they are. The comment on setmDataList needs updating, because it now opens up to the configured level rather than running openAllTree. A test should pin down that the default load gives the same row count as before, and that level 1 shows roots plus their direct children only.

Example: a root with two children, the first of which has three children. Under the present code, setmDataList yields 6 rows. With setOpenLevelOnLoad(1), the root (hierarchy 0) opens and gives 3 rows. The first child has hierarchy 1, which is not below 1, so it stays closed and the list stays at 3 rows. With the default, it is 6 rows again.

@@ -33,6 +33,16 @@
      */
     private int removedCount = 0;
 
+    /**
+     * Nodes whose hierarchy is below this value start open when a new list is set. Defaults to
+     * every level.
+     */
+    private int openLevelOnLoad = Integer.MAX_VALUE;
+
+    public void setOpenLevelOnLoad(int level) {
+        this.openLevelOnLoad = level;
+    }
+
     public ErrorTreeAdapter(Context context, List<ErrorSettingBean> dataList, int itemLayoutId, View.OnClickListener onClickListener) {
         super(context, dataList, itemLayoutId, onClickListener);
         ErrorSettingBean.buildHierarchy(mDataList,0);
@@ -139,14 +149,29 @@
     }
 
     /**
-     * The hierarchy is built on the incoming list before the base setter takes it, and openAllTree
-     * runs afterwards so it walks the new list.
+     * Opens only nodes whose hierarchy is below the given level; a level of 1 shows top-level rows
+     * with their direct children and leaves deeper nodes closed.
+     */
+    public void openTreeToLevel(int level){
+        if(mDataList != null){
+            for (int i = 0; i < mDataList.size(); i++) {
+                ErrorSettingBean bean = mDataList.get(i);
+                if(bean.hierarchy < level){
+                    setNodeOpen(mDataList,bean,true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The hierarchy is built on the incoming list before the base setter takes it, and the tree is
+     * opened afterwards up to openLevelOnLoad so it walks the new list.
      */
     @Override
     public void setmDataList(List<ErrorSettingBean> mDataList) {
       ErrorSettingBean.buildHierarchy(mDataList,0);
       super.setmDataList(mDataList);
-      openAllTree();
+      openTreeToLevel(openLevelOnLoad);
     }
 
     @Override
